Paging skips entries after a user joins or leaves a small group. When a group is left it is added to the available list on the spot, and when one is joined its membership is added to approved or pending. The next "load more" on that list then asks the server to start one place too far, so one group or membership never appears, however far the user scrolls. Loading more must carry on from where the fetched pages ended, whatever has been joined or left meanwhile, and joined or left items must still show immediately.

The three loadMore functions use the size of the held list as the offset of the next request. That is right only while every item in the list came from a fetched page. Joining and leaving break that assumption, because applyMembershipToLists adds the left group to the available list and applyMembershipToGroup adds the new membership to the approved or pending list. Both do so locally, with no page behind them, and the size grows by one although the server has handed over nothing more.

Take an available list holding 10 groups from the first page, with hasMoreAvailable true and a page limit of 10. The user leaves a group, which is appended, so the size is 11. loadMoreAvailableGroups then asks for offset 11, meaning items 11 to 20. If the left group sits further down the server's list, the item at index 10 has never been fetched and is now passed over. Later offsets only move forward, so it stays missing for the life of the screen. With the offset taken from fetched items only, the same call asks for offset 10 and receives items 10 to 19.

The same happens on the other side. With 10 pending memberships fetched and one more added by joining, loadMorePendingGroups asks for offset 11 today and should ask for 10. A new membership probably lands near the end of the server's list, since it is the newest, but I have to check that ordering. If it does, skipping is the normal outcome here and not a rare one.

What I need is the number of held items that a page has returned. I keep, per list, a set of the items that joining or leaving put there and that no page has returned so far: unfetchedAvailable, unfetchedPending and unfetchedApproved. The offset becomes the count of held items that are not in the matching set. Nothing changes in the lists themselves, so a joined or left item still appears at once, and without any join or leave the sets are empty and the offset equals the list size as before.

A separate counter per list looks simpler, but it goes wrong on removal. Joining a group that came from a page should lower the available offset by one, because the server's available list presumably loses it too. Joining a group that was only put back locally should not lower it. A bare counter cannot tell these apart, so it would need the set anyway. Refetching from offset 0 after every join or leave would also avoid the gap, but it throws away the scrolled pages and goes against the local move these functions are built around.

An added item can later turn up in a page. Suppose 10 pending memberships are fetched, one is added by joining, and the next page brings three items, the added one among them. The merge drops the equal copy, so the list holds 13. At that moment the item has to leave unfetchedPending, otherwise the count stays at 12. So each load function subtracts the page's items from its set when the page arrives, and the count becomes 13. If the page does not contain the added item, it stays marked and stays out of the count.

The other order is also possible: the left group may belong among the items already fetched, for instance if the server sorts by name. Its return then shifts everything after it by one place, and offset 10 returns the item that used to be at index 9. That is a repeat, and distinct() already drops it when it is equal to the held one. Reading one item twice is harmless, whereas starting one too late loses one, so counting too few is the safe side.

I compare by equality, not by id, because the merge's distinct() works on equality too. If a fetched copy differed from the local one, both would be kept as they are today, the fetched one would count and the local one would not, so the offset would still be right. When an item is moved out of a list I also drop its mark, so that a set never describes something the list no longer holds.

The sets must be declared ahead of the init block that starts the first requests. A dispatcher that runs a launched coroutine immediately could deliver a page during construction, and the subtraction would then meet a field that has not been initialised. They are plain private fields, since nothing in the UI draws them, and the public functions keep their signatures, so the screen's calls to the three loadMore functions still fit.

A test should leave a group after the first page and check that the next available request uses offset 10, not 11, and that no group is missing from the merged list. The mirror case joins a group and loads more memberships. Two more are worth pinning down: an added item that later arrives in a page counts from then on, and leaving then rejoining the same group gives the offset it had before.

@@ -3,9 +3,9 @@
  * approved memberships) and lets the user join or leave a group. Each list is fetched through its
  * use case's flow, and each page is merged into the Compose state held in uiState. A separate
  * state flow per request reports Idle, Loading, Success or Error to the UI. The init block loads
- * the first page of every list, and the loadMore functions then page onward using the current list
- * size as the offset. Joining or leaving moves the item between lists locally once the request
- * succeeds, without refetching.
+ * the first page of every list, and the loadMore functions then page onward using the number of
+ * held items that came from fetched pages as the offset. Joining or leaving moves the item between
+ * lists locally once the request succeeds, without refetching.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
@@ -65,6 +65,16 @@
     val disassociateState = MutableStateFlow<ChangeEmailState>(ChangeEmailState.Idle())
 
     /**
+     * Items that joining or leaving put into a list and that no fetched page has returned yet.
+     * They are shown like any other item but must not count towards the offset of the next page,
+     * or that page would start too far on and skip items. Declared before init, which already
+     * starts loads that use them.
+     */
+    private var unfetchedAvailable: Set<SmallGroup> = emptySet()
+    private var unfetchedPending: Set<SmallGroupMembership> = emptySet()
+    private var unfetchedApproved: Set<SmallGroupMembership> = emptySet()
+
+    /**
      * Starts all three first-page requests at offset 0 with the default limit of 10, not the limit
      * held in uiState. They run concurrently and may finish in any order.
      */
@@ -82,6 +92,8 @@
                 .onStart { stateFlow.emit(ChangeEmailState.Loading()) }
                 .catch { stateFlow.emit(ChangeEmailState.Error(it.message ?: "")) }
                 .collect { value ->
+                    // Items added locally count as fetched once a page has returned them.
+                    unfetchedApproved -= value.items
                     uiState.updateState {
                         // New items are appended after those already held, and distinct() drops
                         // any equal to one already present, so a repeated page adds no duplicate
@@ -116,6 +128,7 @@
                 .onStart { stateFlow.emit(ChangeEmailState.Loading()) }
                 .catch { stateFlow.emit(ChangeEmailState.Error(it.message ?: "")) }
                 .collect { value ->
+                    unfetchedAvailable -= value.items
                     uiState.updateState {
                         it.copy(
                             availableGroups = uiState.value.availableGroups
@@ -144,6 +157,7 @@
                 .onStart { stateFlow.emit(ChangeEmailState.Loading()) }
                 .catch { stateFlow.emit(ChangeEmailState.Error(it.message ?: "")) }
                 .collect { value ->
+                    unfetchedPending -= value.items
                     uiState.updateState {
                         it.copy(
                             pendingGroups = uiState.value.pendingGroups
@@ -160,13 +174,17 @@
     }
 
     /**
-     * Does nothing when hasMoreApproved is false. Otherwise the offset is the count already held:
-     * with 20 items and a page limit of 10, it requests items 20 to 29 and reports on
-     * approvedLoadState.
+     * Does nothing when hasMoreApproved is false. Otherwise the offset is the count of held items
+     * that came from fetched pages: with 20 of those, one more added by joining and a page limit
+     * of 10, it requests items 20 to 29 and reports on approvedLoadState.
      */
     fun loadMoreApprovedGroups() {
         if (uiState.value.hasMoreApproved) {
-            loadApprovedGroups(approvedLoadState, uiState.value.approvedGroups.size, uiState.value.pageLimit)
+            loadApprovedGroups(
+                stateFlow = approvedLoadState,
+                offset = uiState.value.approvedGroups.count { it !in unfetchedApproved },
+                pageLimit = uiState.value.pageLimit
+            )
         }
     }
 
@@ -175,7 +193,11 @@
      */
     fun loadMoreAvailableGroups() {
         if (uiState.value.hasMoreAvailable) {
-            loadAvailableGroups(availableLoadState, uiState.value.availableGroups.size, uiState.value.pageLimit)
+            loadAvailableGroups(
+                stateFlow = availableLoadState,
+                offset = uiState.value.availableGroups.count { it !in unfetchedAvailable },
+                pageLimit = uiState.value.pageLimit
+            )
         }
     }
 
@@ -184,7 +206,11 @@
      */
     fun loadMorePendingGroups() {
         if (uiState.value.hasMorePending) {
-            loadPendingGroups(pendingLoadState, uiState.value.pendingGroups.size, uiState.value.pageLimit)
+            loadPendingGroups(
+                stateFlow = pendingLoadState,
+                offset = uiState.value.pendingGroups.count { it !in unfetchedPending },
+                pageLimit = uiState.value.pageLimit
+            )
         }
     }
 
@@ -192,13 +218,16 @@
     private fun applyMembershipToLists(membership: SmallGroupMembership) {
         // The group is appended at the end of availableGroups with no duplicate check.
         uiState.updateState { addGroupToAvailable(membership, it) }
+        unfetchedAvailable += membership.smallGroup
 
         // isApproved decides which list held the membership. Removal drops the first equal entry
         // and leaves the list unchanged if none matches.
         if (membership.isApproved) {
             uiState.updateState { removeMembershipFromApproved(membership, it) }
+            unfetchedApproved -= membership
         } else {
             uiState.updateState { removeMembershipFromPending(membership, it) }
+            unfetchedPending -= membership
         }
     }
 
@@ -208,13 +237,16 @@
         // list no longer holds it (nothing is then removed from it).
         (uiState.value.availableGroups.firstOrNull { it.id == membership.smallGroup.id } ?: membership.smallGroup).let { group ->
             uiState.updateState { removeGroupFromAvailable(group, it) }
+            unfetchedAvailable -= group
 
             // isApproved picks the target list, and the membership is appended with no duplicate
             // check.
             if (membership.isApproved) {
                 uiState.updateState { addMembershipToApproved(membership, it) }
+                unfetchedApproved += membership
             } else {
                 uiState.updateState { addMembershipToPending(membership, it) }
+                unfetchedPending += membership
             }
         }
     }
